The sort test's name promises that a chosen order reorders the tabs, but it only ever reads the Pending tab. Every task it seeds is pending, so the All and Completed tabs are never checked against any SortBy choice. A regression where sorting reaches only the Pending tab, or where done tasks ignore the order, would go unnoticed. The test should seed some done tasks next to the pending ones. For each of the five choices, it should confirm the expected order in all three tabs. The Pending expectations stay exactly as they are today.

Today sortByKeepsTheChoiceAndReordersTheTabs inserts Bread, Apples and Milk, advancing the looper clock 10 ms between inserts. It then walks a table of five SortBy buttons, each paired with one expected Pending order. After each click it compares that order with names(tab(list, PendingTasks.class)). All three tasks are pending, so the Completed tab is empty throughout. The All tab holds the same three names, but nothing reads it. The "Tabs" in the test name is therefore checked for one tab only.

The gap matters because the sort preference is probably shared by three separate fragments, each with its own adapter. A bug that reorders only the Pending list would pass this test. So would a bug that sorts the All tab but leaves done rows in insertion order. The first test in the class shows that the All tab mixes done and pending rows by name under A to Z, with no grouping, so checking a full mixed list is meaningful.

The test needs done tasks that take part in every ordering. I extend the inserted names to Bread, Apples, Milk, Eggs, Cherries, keeping the 10 ms step so Oldest and Newest stay decidable. I then mark Eggs and Cherries done. I match them by name over retrieveAllTasks rather than by index. Other tests rely on get(n) under the A to Z default, but a name match does not depend on the retrieval order and reads more plainly. Pending keeps exactly Bread, Apples and Milk, so the existing Pending expectations stay untouched. The "None gives insertion order, which here matches Oldest" remark also stays true.

Reading the other tabs has a trap. The pager starts on page 1, so its neighbours 0 and 2 are alive. After swiping to 2, page 0's view is probably torn down, and tab() would return a null view. The comment on swipeTo also says that swiping is what makes a tab show current rows. So I add a small overload, names(list, page, type), that swipes to the page and then reads that tab, and use it for All (page 0) and Completed (page 2). I keep the original Pending check as the first read after the click, without a swipe. It still proves that the visible tab refreshes live. At the end of each pass I swipe back to 1, so the next pass and the final sheet check start from Pending as before.

The alternative, calling names(tab(...)) on each fragment without swiping, would depend on which pages the pager happens to keep. It could fail on a null view rather than on a wrong order. The overload keeps the swipe and the read together, so a later test cannot forget one of them.

For each choice, the table gains two more lists. Take Newest as an example. Today only Pending is checked, as Milk, Apples, Bread. With the new lines, All must read Cherries, Eggs, Milk, Apples, Bread, and Completed must read Cherries, Eggs. For Z to A, All is Milk, Eggs, Cherries, Bread, Apples, and Completed is Eggs, Cherries. Oldest and None both give Bread, Apples, Milk, Eggs, Cherries for All and Eggs, Cherries for Completed. A to Z gives Apples, Bread, Cherries, Eggs, Milk and Cherries, Eggs. The two done names were chosen so that A to Z and Z to A, and Oldest and Newest, put them in opposite relative positions. Completed alone therefore tells A to Z from Z to A, and Oldest from Newest.

One edge case is names() itself, which needs every row laid out. Five rows in the All tab are probably well within one screen, given that the other test needed sixteen rows and a scroll to push rows off. I keep the seed small for that reason. Another risk is that changeTaskStatus might touch a task's creation time. That still has to be checked, but if it did, the Oldest and Newest expectations for the done rows would catch it. That is the kind of behaviour this test should pin down.

No existing assertion is dropped or loosened. The Pending lists and the final background checks on the reopened sheet stay as they were. The loop now also returns the pager to page 1 before those checks run.

@@ -130,6 +130,15 @@
             names.add(((TextView) row(tab, i).findViewById(R.id.txtTaskName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Swipes to a tab before reading it, so a tab that is not the current page still shows its
+     * rows. Only the current page and its neighbours keep their views.
+     */
+    private List<String> names(ListDetails list, int page, Class<? extends Fragment> type) {
+        swipeTo(list, page);
+        return names(tab(list, type));
     }
 
     private View row(View tab, int position) {
@@ -386,23 +395,44 @@
     public void sortByKeepsTheChoiceAndReordersTheTabs() {
         // The clock is advanced 10 ms between inserts, so no two tasks share a creation time for
         // the oldest and newest choices.
-        for (String name : new String[]{"Bread", "Apples", "Milk"}) {
+        for (String name : new String[]{"Bread", "Apples", "Milk", "Eggs", "Cherries"}) {
             db.insertNewTask(table, name, "", 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        ListDetails list = openList();
-        // Each entry pairs a SortBy button with the Pending order expected after choosing it. None
-        // gives insertion order, which here matches Oldest.
+        // Eggs and Cherries are marked done by name, so Pending still holds the first three and
+        // the All and Completed tabs have done rows to reorder.
+        for (Tasks task : db.retrieveAllTasks(table)) {
+            if (task.getName().equals("Eggs") || task.getName().equals("Cherries")) {
+                db.changeTaskStatus(table, task.getId(), true);
+            }
+        }
+        ListDetails list = openList();
+        // Each entry pairs a SortBy button with the Pending, All and Completed orders expected
+        // after choosing it. None gives insertion order, which here matches Oldest.
         Object[][] choices = {
-                {R.id.btnZToA, Arrays.asList("Milk", "Bread", "Apples")},
-                {R.id.btnOldest, Arrays.asList("Bread", "Apples", "Milk")},
-                {R.id.btnNewest, Arrays.asList("Milk", "Apples", "Bread")},
-                {R.id.btnNone, Arrays.asList("Bread", "Apples", "Milk")},
-                {R.id.btnAToZ, Arrays.asList("Apples", "Bread", "Milk")}};
+                {R.id.btnZToA, Arrays.asList("Milk", "Bread", "Apples"),
+                        Arrays.asList("Milk", "Eggs", "Cherries", "Bread", "Apples"),
+                        Arrays.asList("Eggs", "Cherries")},
+                {R.id.btnOldest, Arrays.asList("Bread", "Apples", "Milk"),
+                        Arrays.asList("Bread", "Apples", "Milk", "Eggs", "Cherries"),
+                        Arrays.asList("Eggs", "Cherries")},
+                {R.id.btnNewest, Arrays.asList("Milk", "Apples", "Bread"),
+                        Arrays.asList("Cherries", "Eggs", "Milk", "Apples", "Bread"),
+                        Arrays.asList("Cherries", "Eggs")},
+                {R.id.btnNone, Arrays.asList("Bread", "Apples", "Milk"),
+                        Arrays.asList("Bread", "Apples", "Milk", "Eggs", "Cherries"),
+                        Arrays.asList("Eggs", "Cherries")},
+                {R.id.btnAToZ, Arrays.asList("Apples", "Bread", "Milk"),
+                        Arrays.asList("Apples", "Bread", "Cherries", "Eggs", "Milk"),
+                        Arrays.asList("Cherries", "Eggs")}};
         for (Object[] choice : choices) {
             click(options(list).getDialog().findViewById(R.id.btnSortBy));
             click(fragment(list, SortBy.class).getDialog().findViewById((Integer) choice[0]));
             assertEquals(choice[1], names(tab(list, PendingTasks.class)));
+            // The other two tabs are read after swiping to them, then the pager returns to Pending.
+            assertEquals(choice[2], names(list, 0, AllTasks.class));
+            assertEquals(choice[3], names(list, 2, CompletedTasks.class));
+            swipeTo(list, 1);
         }
 
         // Reopened, the sheet marks the kept choice.
